The service returns likes as a list, but only a single GsonProfileThatLikedMe can be converted. Converted one by one, a record without an id still becomes a profile, a person sent twice appears twice, and a like without a timestamp looks as if it happened just now. Callers need a way to convert a whole response: skip records without an id, keep only the latest like per id, and put the newest first. Likes without a time go last, dated like the oldest known like, or now if no time is known. Converting a single record must give the same result as today.

The only conversion today is toWhoLikedMeProfile, which works on one record and knows nothing about the records around it. Likes do not arrive that way: RetrofitProfilesService declares an Observable of List<GsonProfileThatLikedMe>, so whoever consumes it has to map the list element by element. Any decision that needs more than one record, such as order or repetition, therefore has no home next to the record type and is probably either skipped or made further along.

The clearest symptom is the timestamp fallback. The present expression is liked_timestamp?.let { Date(it * 1_000) } ?: Date(), so a null timestamp becomes the moment of conversion. For one isolated record that is a defensible guess. In a list it turns the like we know least about into the most recent one, and its date moves forward each time the same data is converted again.

The id has a similar problem. It is declared as Long?, and the KDoc says scalar nulls go through orDefault, so a record without an id still yields a profile, with whatever default that helper supplies, probably 0. Two such records then share an identity that belongs to nobody, and opening either of them probably cannot work. Repeated ids are not handled either, since a single-record function has no means of noticing them. I can't tell from here how often the server sends repeats, but nothing in the type rules them out.

I could change toWhoLikedMeProfile itself, for instance by returning null for a missing id or by picking another fallback date. Both would change what existing callers get, and the first would change the return type as well. The decisions I want also depend on the whole list. So I leave that function's contract alone and add an extension on List<GsonProfileThatLikedMe>, toWhoLikedMeProfiles, in the same file. Callers opt in by switching to it, and until they do, nothing changes for them.

Both conversions must fill the NewProfile fields identically, so the long constructor call should exist only once. I turn the present body into an internal toWhoLikedMeProfileAt that takes the like's Date as a parameter, and toWhoLikedMeProfile becomes a one-line call that passes likedAt() ?: Date(). The seconds-to-milliseconds multiplication moves into likedAt, which returns null when there is no timestamp, so each conversion can choose its own fallback. I give the shared function its own name instead of overloading toWhoLikedMeProfile, because an overload could make a callable reference to the existing name harder to resolve. Both helpers are internal because a top-level extension cannot reach private members of the class.

The list conversion itself is short. It filters out records whose id is null, sorts by liked_timestamp in descending order, and then applies distinctBy on the id. The order of the last two steps matters: distinctBy keeps the first occurrence, so sorting first guarantees that the survivor is the latest like. sortedByDescending treats null as smaller than any value, which puts records without a timestamp at the end and also lets a timed record win over an untimed one with the same id. The sort is stable, so likes with equal timestamps stay in the order in which they arrived.

Position alone is not enough for the untimed likes. If they sat last but still carried the current time, any screen that shows or sorts by the date would contradict the list. I give them the date of the oldest kept like that has a timestamp, which after sorting is simply the last non-null likedAt(). That is an approximation, but it never makes an unknown like look newer than a known one. When no kept record has a timestamp, a single Date() is taken once and used for all of them, so they at least agree with each other.

Take a response with these pairs of id and timestamp: 7 at 1_700_000_000, a null id at 1_700_000_050, 9 with null, 7 at 1_700_000_100, and 4 at 1_700_000_040. Mapped through the present function this gives five profiles in that order, with 7 appearing twice and 9 dated at the moment of conversion. The new list conversion gives three: 7 at 1_700_000_100_000 milliseconds, then 4 at 1_700_000_040_000, then 9, also at 1_700_000_040_000. Calling toWhoLikedMeProfile on the record for 9 alone still yields the current time, as it does now.

A few edge cases follow from the code without special handling. An empty list gives an empty list, and so does one in which every id is null. An id that is really 0 is kept, because the filter tests for null and not for the default value. The class KDoc says nulls are replaced only inside toWhoLikedMeProfile, which would no longer be true, so it has to name both conversions. The comment about seconds belongs with likedAt, and the id and liked_timestamp properties deserve a short remark now that the list conversion relies on them.

Tests should pin down the mixed response above, including the order and the exact milliseconds. Separate cases should cover a repeated id where one record has no timestamp, in both input orders, and a response with no timestamps at all, where the input order must survive and all dates must be equal. One more should check that toWhoLikedMeProfile still turns 1_700_000_000 into 1_700_000_000_000 and still falls back to the current time. The consumers of the service still have to be checked and moved over separately, because a caller that keeps mapping record by record gains nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile record whose fields may all be absent and turns it into a WhoLikedMeProfile. The
  * conversion fills every missing value, wraps the result in a NewProfile, and pairs it with the
- * moment the like happened.
+ * moment the like happened. A whole response can be converted at once, which also drops records
+ * without an id, removes repeated profiles and orders the likes from newest to oldest.
  */
 package com.minevex.her.profiles
 
@@ -15,8 +16,9 @@
 import java.util.Date
 
 /**
- * Every field is nullable, so an absent value stays null here. Nulls are replaced only inside
- * toWhoLikedMeProfile.
+ * Every field is nullable, so an absent value stays null here. Nulls are replaced only during
+ * conversion: by toWhoLikedMeProfile for a single record and by toWhoLikedMeProfiles for a whole
+ * response.
  */
 data class GsonProfileThatLikedMe(
   val about: String?,
@@ -28,6 +30,7 @@
   val friendship_status: String?,
   val future_event_count: Int?,
   val height: Float?,
+  // Tells profiles apart. toWhoLikedMeProfiles skips a record that has none.
   val id: Long?,
   val images: List<GsonProfileImage>?,
   val liked_by_user: Boolean?,
@@ -41,6 +44,7 @@
   val properties: List<GsonProfileProperty>?,
   val recommender: String?,
   val username: String?,
+  // In seconds, not milliseconds. Read it through likedAt to get a Date.
   val liked_timestamp: Long?,
   val verified: Boolean?
 ) {
@@ -50,11 +54,11 @@
    * becomes NewProfileImage.EMPTY. Fields with no source here are always fixed: answers is empty,
    * spotify, feelings and notificationId are null, lastOnline is 0, and both hasLiked flags are
    * false.
+   *
+   * The moment of the like is passed in, because the right fallback for a missing timestamp depends
+   * on whether the record is converted alone or as part of a response.
    */
-  fun toWhoLikedMeProfile(): WhoLikedMeProfile {
-    // liked_timestamp is read as seconds and multiplied by 1000 to get the milliseconds Date
-    // expects, so 1_700_000_000 becomes 1_700_000_000_000. A null timestamp falls back to the
-    // current time.
+  internal fun toWhoLikedMeProfileAt(likedAt: Date): WhoLikedMeProfile {
     return WhoLikedMeProfile(
       NewProfile(
         about = about.orDefault(),
@@ -86,7 +90,36 @@
         hasLikedTheUser = false,
         hasSuperlikedTheUser = false
       ),
-      liked_timestamp?.let { Date(it * 1_000) } ?: Date()
+      likedAt
     )
   }
+
+  /**
+   * liked_timestamp is read as seconds and multiplied by 1000 to get the milliseconds Date expects,
+   * so 1_700_000_000 becomes 1_700_000_000_000. Returns null when the record has no timestamp.
+   */
+  internal fun likedAt(): Date? = liked_timestamp?.let { Date(it * 1_000) }
+
+  /**
+   * Converts this record on its own. A null timestamp falls back to the current time.
+   */
+  fun toWhoLikedMeProfile(): WhoLikedMeProfile = toWhoLikedMeProfileAt(likedAt() ?: Date())
 }
+
+/**
+ * Converts a whole response, newest like first. Records without an id are skipped, and when an id
+ * occurs more than once only its latest like is kept.
+ *
+ * Likes without a timestamp come last and take the date of the oldest like that has one, so they
+ * never look newer than a like whose time is known. If no like has a timestamp, all of them get the
+ * current time and keep the order of the response.
+ */
+fun List<GsonProfileThatLikedMe>.toWhoLikedMeProfiles(): List<WhoLikedMeProfile> {
+  // Sorting puts null timestamps last, and distinctBy keeps the first record it meets for an id.
+  // The sort therefore has to come first for the latest like to survive.
+  val newestFirst = filter { it.id != null }
+    .sortedByDescending { it.liked_timestamp }
+    .distinctBy { it.id }
+  val fallbackDate = newestFirst.mapNotNull { it.likedAt() }.lastOrNull() ?: Date()
+  return newestFirst.map { it.toWhoLikedMeProfileAt(it.likedAt() ?: fallbackDate) }
+}
